The center-fade logic for interval labels in draw() is hard to follow. Four fade bounds are computed up front and then shifted in place. A mutable alpha fraction lives outside the loop. Two near-identical branches sit in the loop body. Simplify this without changing any marker's alpha.

Right now draw() works out startTimeLineFadeout, endTimeLineFadeout, startTimeLineFadein and endTimeLineFadein from canvasWidth / 2 and CenterMarker.textWidthPx. After label_half_width is measured, it subtracts or adds label_half_width to each of the four bounds. It also declares centralLine_alpha before the do-while. Inside the loop an if/else on x < canvasWidth / 2 picks one pair of bounds, clamps the interpolated fraction, and turns it into alpha either as 255f * (1 - fraction) or as 255f * fraction. So the fade rule is split across three spots with mutable locals. The comments explaining it are split across them too. That makes the rule hard to read as one piece.

I want the whole rule in one private method, getLabelAlpha(x, canvasWidth, labelHalfWidth), which returns the int alpha. The loop then becomes a single labelPaint.setAlpha call. Each bound is written as one expression with the label half width already applied, so the in-place adjustments go away. I thought about keeping the four bounds as precomputed locals and only folding the branch. That would leave the shifted variables and the outer centralLine_alpha in place, and those are most of the clutter. Computing two bounds per drawn marker costs little next to drawLine and drawText.

The arithmetic has to stay the same. Before, startTimeLineFadeout was canvasWidth / 2 - CenterMarker.textWidthPx, minus label_half_width afterwards. The new expression canvasWidth / 2 - CenterMarker.textWidthPx - labelHalfWidth groups the same way from the left. That keeps the integer division of canvasWidth / 2 and of CenterMarker.textWidthPx / 2 exactly as it is. The x < canvasWidth / 2 test is unchanged, as are the clamp(…, 1, 0) call and both alpha formulas. label_half_width and label_half_width_millis are still computed in draw(), because the out-of-bounds check needs the millis value. A test should capture setAlpha values for markers on both sides of the center and compare them with today's values. The labels returned by getLabels are not affected.

Example: canvasWidth 1080, a center text width of 100 and a label half width of 20. Today the left band is 420 to 470 and the right band is 610 to 660. The new expressions give 540 - 100 - 20 = 420, 540 - 50 - 20 = 470, 540 + 50 + 20 = 610 and 540 + 100 + 20 = 660. At x = 445 the fraction is probably 0.5 under linear interpolation, giving alpha 127 both before and after.

@@ -83,26 +83,13 @@
         float xOffset = timeIntervalOffsetMillis / millisPerPixel;
         //Calculate x
         x = xOffset;
-        //Calculated variables for determining alpha
-        float startTimeLineFadeout = canvasWidth / 2 - CenterMarker.textWidthPx;
-        // The fade bands are measured around the center label width, so interval labels fade out
-        // as they approach the center marker text.
-        float endTimeLineFadeout = canvasWidth / 2 - CenterMarker.textWidthPx / 2;
-        float startTimeLineFadein = canvasWidth / 2 + CenterMarker.textWidthPx / 2;
-        float endTimeLineFadein = canvasWidth / 2 + CenterMarker.textWidthPx;
-
 
         long timeRepresentedOnScreenInMillis = timeDefinitionVisibleStartTime + timeIntervalOffsetMillis;
         float label_half_width = labelPaint.measureText(DateTimeUtil.convertToTime(timeRepresentedOnScreenInMillis, timeIntervalBetweenMarkersInMillis)) / 2f;
         // Half the label width converted to time; a marker is skipped if its label would extend
         // past a time bound.
         int label_half_width_millis = (int) (label_half_width * millisPerPixel);
-        startTimeLineFadeout -= label_half_width;
-        endTimeLineFadeout -= label_half_width;
-        startTimeLineFadein += label_half_width;
-        endTimeLineFadein += label_half_width;
 
-        float centralLine_alpha;
         // A do-while, so at least one marker is processed even when the first x is already at or
         // past the canvas width.
         do {
@@ -113,18 +100,7 @@
             } else {
                 canvas.drawLine(x, metricsHelper.getChildContentTop(), x, metricsHelper.getChildContentBottom(), linePaint);
 
-                int alpha;
-                if (x < canvasWidth / 2) {
-                    // clamp is called as (value, 1, 0), keeping the fraction in 0..1; left of
-                    // center the alpha decreases toward the marker, right of center it increases
-                    // moving away.
-                    centralLine_alpha = TimelineMath.clamp(TimelineMath.interpolate(x, startTimeLineFadeout, endTimeLineFadeout), 1, 0);
-                    alpha = (int) (255f * (1 - centralLine_alpha));
-                } else {
-                    centralLine_alpha = TimelineMath.clamp(TimelineMath.interpolate(x, startTimeLineFadein, endTimeLineFadein), 1, 0);
-                    alpha = (int) (255f * centralLine_alpha);
-                }
-                labelPaint.setAlpha(alpha);
+                labelPaint.setAlpha(getLabelAlpha(x, canvasWidth, label_half_width));
 
                 time = DateTimeUtil.convertToTime(timeRepresentedOnScreenInMillis, timeIntervalBetweenMarkersInMillis);
                 labels.add(time);
@@ -134,6 +110,26 @@
             x += timeIntervalBetweenMarkersPx;
             timeRepresentedOnScreenInMillis += timeIntervalBetweenMarkersInMillis;
         } while (x < canvasWidth);
+    }
+
+    /**
+     * Returns the label alpha for a marker at x. The fade bands are measured around the center
+     * label width, widened by half the interval label width, so interval labels fade out as they
+     * approach the center marker text.
+     */
+    private int getLabelAlpha(float x, int canvasWidth, float labelHalfWidth) {
+        // clamp is called as (value, 1, 0), keeping the fraction in 0..1; left of center the
+        // alpha decreases toward the marker, right of center it increases moving away.
+        if (x < canvasWidth / 2) {
+            float fraction = TimelineMath.clamp(TimelineMath.interpolate(x,
+                    canvasWidth / 2 - CenterMarker.textWidthPx - labelHalfWidth,
+                    canvasWidth / 2 - CenterMarker.textWidthPx / 2 - labelHalfWidth), 1, 0);
+            return (int) (255f * (1 - fraction));
+        }
+        float fraction = TimelineMath.clamp(TimelineMath.interpolate(x,
+                canvasWidth / 2 + CenterMarker.textWidthPx / 2 + labelHalfWidth,
+                canvasWidth / 2 + CenterMarker.textWidthPx + labelHalfWidth), 1, 0);
+        return (int) (255f * fraction);
     }
 
     public List<String> getLabels(){
